Adjusting the volume during playback brings up the full transport overlay. The player's key handler treats the release of every key except Back as a request for the controls, so nudging the sound covers the picture the viewer is watching.

Volume up, volume down and volume mute should leave hidden controls hidden. If the controls are already on screen, these keys should act as they do today. Code that owns the player should be able to switch the current response back on. All other keys, and the handling of the key event itself, must stay the same.

The trouble sits in the first condition of onKey. It asks three things: that the event is not null, that its action is ACTION_UP, and that the key code is not KEYCODE_BACK. Anything that passes calls showControls on the fragment. Back is the only key with an exemption, so the volume keys count as a request for the transport controls just like the centre button.

That is a poor fit for what a volume key means. Someone turning the sound up is still watching, and does not want a row of buttons over the picture. The other keys on a remote are mostly navigation or transport, where raising the controls is a sensible answer. So I want a narrow exception, and I leave the general rule alone.

The simplest version would add three more comparisons beside the Back one. I don't like it, because it also changes what happens when the controls are already up. Today a volume release in that state calls showControls again and then refreshes the debug info. The repeated call probably also keeps the overlay from timing out, though that depends on the fragment. Dropping it could make the controls vanish while the viewer is still pressing buttons. The exception should therefore cover only the case where the controls are hidden.

The code already has a working definition of "on screen": the fragment's controlsView is not null and its visibility is View.VISIBLE. Right now that test guards updateDebugInfo after showControls has run. I need the same question answered before showControls, so I move it into a small private method, areControlsShowing, and use it in both places. The two answers then cannot drift apart, and a controlsView that does not exist yet counts as hidden, which is right for this purpose.

The decision about the key goes into keyRaisesControls. Back answers false, as it does now. A volume key answers with the current visibility, unless the new option is on. Everything else answers true. The condition in onKey keeps its null check and its ACTION_UP check and then asks this method, so the order of the tests is unchanged and a null event still never reaches the fragment.

For the option I follow the shape the class already uses, a public boolean beside playbackEnabled and selectionEnabled that gets its starting value in the constructor. I call it volumeKeysShowControls and start it at false, because the quieter response is the one wanted by default. An owner that prefers the present response sets it to true and gets the present path for every volume release. A configurable set of key codes would be more general, but nothing here needs it, and it would raise questions about what happens if someone puts Back or the centre key in it.

Take a release of KEYCODE_VOLUME_UP, which is 24, with controlsView set to GONE. Under the present lines the event is an ACTION_UP and 24 is not KEYCODE_BACK, so showControls runs and the overlay appears; if the view is then visible, updateDebugInfo runs as well. Under the new lines isVolumeKey(24) is true, the option is false and areControlsShowing gives false, so neither fragment method is called. The event then carries on to super.onKey exactly as before.

Now take the same key with controlsView VISIBLE. The present lines call showControls and then updateDebugInfo. The new lines find the controls showing, so keyRaisesControls gives true and the same two calls follow in the same order. For KEYCODE_DPAD_CENTER, which is 23, visibility never enters into it: it is neither Back nor a volume key, so the answer is true in both states, as it is today.

I count three keys as volume keys: KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE. KEYCODE_MUTE looks like a candidate, but on Android it mutes the microphone and not the speaker, so I leave it under the general rule. Holding a volume key needs no special care, because the branch only looks at ACTION_UP and the repeated presses during a hold already pass it by.

The return value must not move. Volume keys still fall through to the base handler, so whatever decides whether the system adjusts the sound sees the same event as before. What I cannot settle from this method is whether the base handler or the fragment's own input handling also raises the overlay on a volume press. If either does, the controls would still appear by that route, so it has to be checked on a device.

Several comments would become false and have to change with the behaviour. The description at the top says onKey shows the controls on any key release other than Back, the class comment says the same, and so does the line above the condition. The constructor comment saying that both flags start true also needs rewording, since there is now a third flag in the same block and it starts false.

A test should pin down the pairs that matter, with a fragment that records its calls. Each of the three volume keys, released with the controls hidden, must lead to no showControls and no updateDebugInfo. The same release with the controls visible must lead to both, and so must a release with volumeKeysShowControls set to true and a view that showControls makes visible. A null controlsView should behave like a hidden one for volume keys. Back must stay silent even with the option on, and a centre key release must still raise hidden controls. In every case the result of onKey for a volume key should be whatever the base handler returns.

@@ -2,7 +2,8 @@
  * Builds the player's transport actions and routes remote key presses through the player fragment.
  * The constructor creates each action with its own id from 10000 to 10008, its icons and its
  * labels; clearRows empties both action rows of the current row object; onKey shows the controls
- * on any key release other than Back before deciding whether the event is handled.
+ * on key releases other than Back before deciding whether the event is handled. Volume keys are
+ * the exception: they leave hidden controls hidden unless volumeKeysShowControls is set.
  */
 package app.episode.load;
 
@@ -17,6 +18,8 @@
 /**
  * Player transport controls with extra actions (previous, next, repeat, captions, zoom and more).
  * Key releases other than Back show the controls; left and right are not handled here.
+ * Volume up, down and mute do not bring up hidden controls by default, so that changing the
+ * sound does not cover the picture; see {@link #volumeKeysShowControls}.
  */
 public final class PlayerControlGlue extends o0.e_2 {
 
@@ -40,6 +43,12 @@
 
     public boolean playbackEnabled;
     public boolean selectionEnabled;
+
+    /**
+     * Whether releasing a volume key brings up hidden controls, as other keys do. Controls that
+     * are already on screen are kept up by volume keys either way.
+     */
+    public boolean volumeKeysShowControls;
 
     public PlayerControlGlue(S4.h_2 context, K1.b_2 adapter, PlayerFragment fragment) {
         super(context, adapter);
@@ -91,7 +100,10 @@
                 new Drawable[]{context.getDrawable(2131231042), context.getDrawable(2131231043)},
                 new String[]{"Next", "Next"}, 0);
 
-        // Both flags start true.
+        // Volume keys leave hidden controls hidden until the owner asks otherwise.
+        this.volumeKeysShowControls = false;
+
+        // Playback and selection both start enabled.
         this.playbackEnabled = true;
         this.selectionEnabled = true;
     }
@@ -127,12 +139,13 @@
      */
     @Override
     public final boolean onKey(final View v, final int keyCode, final KeyEvent event) {
-        // Any key release except Back shows the controls, including left and right.
-        if(event != null && event.getAction() == KeyEvent.ACTION_UP && keyCode != KeyEvent.KEYCODE_BACK) {
+        // Any key release except Back shows the controls, including left and right; a volume key
+        // may be held back while the controls are hidden.
+        if(event != null && event.getAction() == KeyEvent.ACTION_UP && keyRaisesControls(keyCode)) {
             this.fragment.showControls();
             // Debug info is refreshed only if the controls view exists and is visible after
             // showControls.
-            if(this.fragment.controlsView != null && this.fragment.controlsView.getVisibility() == View.VISIBLE) {
+            if(areControlsShowing()) {
                 this.fragment.updateDebugInfo();
             }
         }
@@ -144,4 +157,41 @@
         // All other keys, Back included, go to the base handler.
         return super.onKey(v, keyCode, event);
     }
+
+    /**
+     * Decides whether releasing the given key calls for the controls. Back never does. A volume
+     * key does if volumeKeysShowControls is set or the controls are on screen already.
+     */
+    private boolean keyRaisesControls(final int keyCode) {
+        if(keyCode == KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if(isVolumeKey(keyCode) && !this.volumeKeysShowControls) {
+            return areControlsShowing();
+        }
+        return true;
+    }
+
+    /**
+     * True for the keys that change the speaker volume. KEYCODE_MUTE is left out because it
+     * mutes the microphone.
+     */
+    private static boolean isVolumeKey(final int keyCode) {
+        switch(keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True if the controls view exists and is visible.
+     */
+    private boolean areControlsShowing() {
+        return this.fragment.controlsView != null
+                && this.fragment.controlsView.getVisibility() == View.VISIBLE;
+    }
 }
